The campaign tab records that it is visible only when it comes back after being hidden. If it is on screen from the moment it is added, that first appearance is never recorded, so visibility records undercount the tab. Every appearance, including the first, should be recorded exactly once. Coming back after being hidden should be recorded as it is today, and returning from the background should add nothing.

The only place that writes the "Campaign Visible" record is onHiddenChanged, in the branch where hidden is false. Android calls that method when a fragment's hidden state changes, and a fragment starts out not hidden. One that is added and simply displayed therefore has no change to report, and its first appearance goes unrecorded. DashboardSetup hands a new instance to dashboard.setNavigator. Whether the dashboard adds it visible or adds it hidden and shows it later still has to be checked, but this class should give the right answer in both cases.

The missing signal is the fragment reaching the screen without a hidden change, and onResume is the natural callback for that. It also runs for a fragment that is resumed while hidden, so it has to check isHidden() first. Recording in onCreate or at view creation would be too early, since neither means that the user can see anything yet. Recording on every onResume would be wrong the other way: each return from the background or from another screen would count as a new appearance, which the present code does not do.

So I need to remember whether the current appearance has been recorded. A boolean, visibleLogged, is set when the record is written and cleared when the fragment becomes hidden. Both callbacks go through one private method that returns early if the flag is set. This also covers a fragment that is shown before it is resumed: onHiddenChanged(false) writes the record as it does now, and the onResume that follows finds the flag set. If the two arrive in the opposite order, the result is still one record.

Take a fragment that is added visible, resumed, hidden and then shown again. Under the present lines the calls are onHiddenChanged(true), which does nothing, and onHiddenChanged(false), which writes, so there is one record for two appearances. Under the new lines onResume writes the first, hiding clears the flag and showing writes the second, which makes two. For a fragment that is added hidden and shown later, onResume sees isHidden() as true and stays silent, and onHiddenChanged(false) writes one record, the same as today. A pause and resume with no hiding in between adds nothing in either version.

The flag lives only in the instance. If the system recreates the fragment, for example after a rotation, the new instance records its own first appearance when it is not hidden. I accept that, because a new instance really is being put on screen, and saving the flag would add state for little gain. The message and tag passed to ToastUtils.log keep their text. A test should pin down one record after a first visible resume, none for a hidden resume, no second record after pause and resume, and one more after hiding and showing.

@@ -33,6 +33,11 @@
      * Single shared companion; newInstance returns a new fragment with no arguments.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Whether the current appearance has been logged; cleared when the fragment is hidden.
+     */
+    private boolean visibleLogged;
 
     public static final class Companion {
 
@@ -92,8 +97,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            ToastUtils.log("Campaign Visible", "FragmentVisibility");
+        if (hidden) {
+            visibleLogged = false;
+        } else {
+            logVisible();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is added visible gets no onHiddenChanged call, so its first appearance
+        // is picked up here.
+        if (!isHidden()) {
+            logVisible();
+        }
+    }
+
+    /**
+     * Logs the current appearance once, whichever callback reports it first.
+     */
+    private void logVisible() {
+        if (visibleLogged) {
+            return;
+        }
+        visibleLogged = true;
+        ToastUtils.log("Campaign Visible", "FragmentVisibility");
+    }
 }
